The confirmed single delete and deleteAll each carry their own copy of the same delete request and success handling, so a fix to one can miss the other. Keep that sequence in one place, with statuses, removed indexes and the refresh event unchanged.

confirmDelete and deleteAll end in the same sequence. Each launches in viewModelScope, calls delTrack through requestWithDialog, checks res.ok(true), posts VIDEO_REFRESH_NUMBER, sets the status and then publishes removedIndex. Only two values differ: the popup path uses status "2" and the caller's index, while deleteAll uses "5" and 0. The order of the last two steps matters, because an observer of removedIndex may read getStatus. That reason is written down only in the popup copy, so someone changing deleteAll could swap the two assignments without noticing.

I move the sequence into one private function that takes the id, the status to report on success and the index to publish. The popup callback and deleteAll each become a single call to it. Having the callback call deleteAll instead would not work, since that would report "5" and index 0 for a single row. A public function with default arguments would add something callers do not need, so the shared function stays private and both public signatures remain as they are.

The index parameter has to be Int?, because confirmDelete can pass null and assigns it to removedIndex today. I name the status parameter newStatus so that it does not shadow the status property. The comment about ordering moves along with the code, and it can no longer mention only "2", because it now covers both callers.

For confirmDelete("17", 3), a confirmed popup and a successful response give status "2" and then removedIndex 3, both now and afterwards. For deleteAll("17"), success gives "5" and then 0 in both versions. If res.ok(true) is false, neither path posts the event or touches the status or removedIndex, and that stays so. A test should pin down both pairs of values, check that an observer of removedIndex already sees the new status, and check that a failed response changes nothing.

@@ -96,18 +96,7 @@
         // Container and context are dereferenced with !!, so setContainer must come first.
         DeleteTipsPopup.show(repository.context!!,"确定要删除该信息","确定",container!!,object : ConfirmCallback {
             override fun onRestuse(value: String) {
-                viewModelScope.launch {
-                    val res =
-                        repository.requestWithDialog { ApiClient.getService().delTrack(id) }
-                    if (res.ok(true)) {
-                        //通知刷新数量
-                        RxBus.get().post("VIDEO_REFRESH_NUMBER","")
-                        // Status is set before removedIndex, so an observer reacting to the
-                        // removal reads "2" from getStatus.
-                        setStatus("2")
-                        removedIndex.value=index
-                    }
-                }
+                requestDelete(id,"2",index)
             }
 
         })
@@ -159,13 +148,20 @@
      * removedIndex is set to 0.
      */
     fun deleteAll(id: String){
+        requestDelete(id,"5",0)
+    }
+
+    private fun requestDelete(id: String,newStatus: String,index: Int?){
         viewModelScope.launch {
             val res =
                 repository.requestWithDialog { ApiClient.getService().delTrack(id) }
             if (res.ok(true)) {
+                //通知刷新数量
                 RxBus.get().post("VIDEO_REFRESH_NUMBER","")
-                setStatus("5")
-                removedIndex.value=0
+                // Status is set before removedIndex, so an observer reacting to the
+                // removal reads newStatus from getStatus.
+                setStatus(newStatus)
+                removedIndex.value=index
             }
         }
     }
